A sale banner carries its brand names and brand ids, but it has no way to say that one brand should be put forward. The only way to show a brand first today is to reorder both lists together when the banner is built, which loses the usual order. Let a banner optionally state which of its brand ids is featured, and let callers get that brand's name and the brand names with it in front. The choice should count in equality, hashing and the printed text. Existing construction code must keep working, and banners without a featured brand must keep their brand order.

The constructor takes brandNames and brandIds as two separate List<String> properties, followed by redirect, and nothing else about brands. The class can therefore say which brands belong to a sale, but not that one of them matters more than the others. If a screen should lead with a particular brand, the code that builds the banner has to move that brand to the front of both lists, and it has to move it to the same position in each. A slip in either list silently pairs names with the wrong ids.

Reordering also has a cost beyond the risk of a slip. equals compares brandNames and brandIds with !=, and Kotlin list equality is sensitive to order. A banner whose lists were shuffled to promote a brand is unequal to the same sale in its usual order, and nothing in the object explains why. I prefer to keep the lists as they arrive and to state the promotion as a separate fact.

I add a nullable constructor property, featuredBrandId, at the end with a default of null. I choose the id rather than a name because two ids can share one name, so an id is the safer key. I choose it over a raw index because an index loses its meaning as soon as someone filters or sorts the lists, and because it means nothing when printed. A Boolean such as isPreopening would not do either, since it could not say which brand is meant.

The lookup rests on one assumption: the entry of brandNames at a position belongs to the entry of brandIds at the same position. The types do not enforce this, but two parallel lists named this way are probably filled that way, and I write the rule into the documentation of featuredBrandName. It is still worth checking against the code that fills the lists. A private featuredBrandIndex finds the position, featuredBrandName turns it into a name, and brandNamesFeaturedFirst returns the names in display order.

Take brandIds of "12", "40", "7" and brandNames of "North", "South", "East". At present, leading with "South" means passing "40", "12", "7" and "South", "North", "East". With the new property the lists stay as they are and featuredBrandId is "40". The index is then 1, featuredBrandName is "South", and brandNamesFeaturedFirst gives "South", "North", "East", while brandNames still reads "North", "South", "East".

Several inputs must not break this. With a null id, or an id that is not in brandIds, the index is -1, and getOrNull answers null for it instead of throwing. If brandNames holds only "North" and "South" and the featured id is "7", the index is 2, which is past the end, so the name is null again. In each of these cases brandNamesFeaturedFirst returns brandNames itself, because a bad id should cost the promotion and not the whole banner. The featured entry is dropped from the remainder by position, not by value. With ids "12" and "40" both named "North", the result therefore still has two entries.

The new property has to join equals, hashCode and toString, because the header comment promises that every property feeds all three. Two banners that differ only in their featured brand would be drawn differently, so treating them as equal could hide an update. The computed members need no comparison of their own, since they follow entirely from properties that are already compared. The comment's count of seventeen becomes eighteen, and it now speaks of constructor properties to keep the computed name out of that count.

Two effects reach banners that feature nothing. The hash takes one more step, in which a null id adds 0: a value of 65 after the redirect step becomes 31 * 65 + 0 = 2015. Equal banners still hash alike, so this only matters to code that stores hash values, which would be unsound anyway. The printed text gains featuredBrandId=null at its end. BannerMapper constructs this class, and its call still compiles because the new parameter comes last and has a default. HomeMapper turns the banner into a BrideLixView and can use the new order later, but nothing changes there until it does.

A test should pin down the three-brand example, including that brandNames is untouched afterwards. It should also cover a null id, an unknown id, a brandNames list shorter than brandIds, and two ids with the same name. One more case should build two banners that differ only in featuredBrandId and check that they are unequal, and that two with the same id are equal and share a hash code.

@@ -2,8 +2,11 @@
  * Represents one section banner: a BannerHolder plus sale dates, images, sector identifiers, brand
  * lists and a Redirect2, all compared and hashed by value. The bannerHolder property overrides the
  * one declared by SectionBanner, and its own equals and hashCode are reused here. Two instances
- * therefore match only when their holders also match field by field. All seventeen properties feed
- * equals, hashCode and toString alike, which keeps hashing consistent with equality.
+ * therefore match only when their holders also match field by field. All eighteen constructor
+ * properties feed equals, hashCode and toString alike, which keeps hashing consistent with equality.
+ *
+ * A banner may also feature one of its brands. The brand lists keep their order in that case, and
+ * the featured brand's name and the display order are computed from them on request.
  */
 package app.home.banner
 
@@ -27,8 +30,44 @@
     val saleBusinessId: Int,
     val brandNames: List<String>,
     val brandIds: List<String>,
-    val redirect: Redirect2
+    val redirect: Redirect2,
+    /**
+     * Id of the brand to put first, as it appears in [brandIds], or null when the sale features no
+     * brand in particular.
+     */
+    val featuredBrandId: String? = null
 ) : SectionBanner {
+    /**
+     * Position of the featured brand in [brandIds], or -1 when no brand is featured or the id is
+     * not in the list. An id that occurs twice resolves to its first position.
+     */
+    private val featuredBrandIndex: Int
+        get() = if (featuredBrandId == null) -1 else brandIds.indexOf(featuredBrandId)
+
+    /**
+     * Name of the featured brand, or null when there is none to show.
+     *
+     * An entry of [brandNames] belongs to the entry of [brandIds] at the same position. If
+     * [brandNames] is the shorter list, an id past its end has no name and the result is null.
+     */
+    val featuredBrandName: String?
+        get() = brandNames.getOrNull(featuredBrandIndex)
+
+    /**
+     * Returns the brand names with the featured brand first and the others in their usual order.
+     *
+     * The result is [brandNames] itself when no featured brand can be named, so a banner without
+     * one keeps the order it was built with.
+     */
+    fun brandNamesFeaturedFirst(): List<String> {
+        val name = featuredBrandName ?: return brandNames
+        val index = featuredBrandIndex
+        // The entry is left out by position rather than by value, because two brand ids may share
+        // one name and both of them have to stay in the list.
+        val others = brandNames.filterIndexed { position, _ -> position != index }
+        return listOf(name) + others
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BrideLix2) return false
@@ -52,6 +91,7 @@
         if (brandNames != other.brandNames) return false
         if (brandIds != other.brandIds) return false
         if (redirect != other.redirect) return false
+        if (featuredBrandId != other.featuredBrandId) return false
 
         return true
     }
@@ -78,10 +118,12 @@
         result = 31 * result + brandNames.hashCode()
         result = 31 * result + brandIds.hashCode()
         result = 31 * result + redirect.hashCode()
+        // A banner without a featured brand adds 0 here.
+        result = 31 * result + (featuredBrandId?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "BrideLix(bannerHolder=$bannerHolder, beginDate=$beginDate, endDate=$endDate, description=$description, isDorraBex=$isDorraBex, isPreopening=$isPreopening, externalLink=$externalLink, category=$category, siteTrailer=$siteTrailer, logoImage=$logoImage, ambianceImage=$ambianceImage, saleSectorId=$saleSectorId, saleSubSectorId=$saleSubSectorId, saleBusinessId=$saleBusinessId, brandNames=$brandNames, brandIds=$brandIds, redirect=$redirect)"
+        return "BrideLix(bannerHolder=$bannerHolder, beginDate=$beginDate, endDate=$endDate, description=$description, isDorraBex=$isDorraBex, isPreopening=$isPreopening, externalLink=$externalLink, category=$category, siteTrailer=$siteTrailer, logoImage=$logoImage, ambianceImage=$ambianceImage, saleSectorId=$saleSectorId, saleSubSectorId=$saleSubSectorId, saleBusinessId=$saleBusinessId, brandNames=$brandNames, brandIds=$brandIds, redirect=$redirect, featuredBrandId=$featuredBrandId)"
     }
 }
